When a followed user's online state and intimacy change close together, the row in the follow list can keep showing stale information. RecyclerView merges the payloads of several partial updates to one row into a single list. The partial-bind path only looks at the first entry of that list, so the other update is silently dropped until the row is fully rebound. Every recognised payload in the list should take effect. Each part should be redrawn once, and payload strings the adapter does not know should still be ignored as they are today.

The two-argument convert does a full bind of a row, and the three-argument overload is the partial path. Callers use the partial path by notifying a position with the string "UPDATE_ONLINE_STATUS" or "UPDATE_INTIMACY_STATUS". Today that overload reads only payloads.get(0). It compares its toString against the two strings and redraws either the online dot or the intimacy badge. Nothing else in the list is consulted.

That is the weakness. RecyclerView does not deliver one payload per notify call. If several notifyItemChanged calls with payloads hit the same position before the next layout pass, it collects them into one list and binds the holder once. A user coming online and an intimacy level update can easily arrive in the same frame, and the adapter then receives a list of two entries. With the present lines only the first entry counts, and the second redraw never happens.

Take the list ["UPDATE_ONLINE_STATUS", "UPDATE_INTIMACY_STATUS"]. Under the present code the dot switches between ws_green and ws_gray as the status demands. The intimacy badge keeps whatever it showed before, even if cpId or intimacyLevel changed. In the reverse order ["UPDATE_INTIMACY_STATUS", "UPDATE_ONLINE_STATUS"], the badge is redrawn, the intimacy level is logged, and the dot is left stale instead. Which part goes stale depends only on the order of the notify calls, which is exactly the kind of flaky display bug nobody can reproduce on demand.

After the fix, both of those lists redraw both parts. The dot is drawn from item.getStatus() and the badge from item.getCpId() and item.getIntimacyLevel(), as each single-entry payload does today. A list of one entry behaves exactly as it does now, so existing callers see no difference in the common case.

I want the overload to walk the whole list and first only note which of the two known strings occur. The redraws happen after the loop, at most once per part. That matters for a list like ["UPDATE_INTIMACY_STATUS", "UPDATE_INTIMACY_STATUS"], which arises when the intimacy value is pushed twice before a layout. A naive loop that redraws on every entry would set the same image resource twice and write the debug line twice. With two booleans it redraws once and logs once.

Another option would be to keep the get(0) dispatch and fall back to the full two-argument convert whenever the list has more than one entry. I reject that. The full bind reloads the avatar through ImageLoader and redoes the level badge, VIP, tycoon and area lookups. The whole reason the partial path exists is to avoid that work and the avatar flicker for a dot change. Merged payloads are not rare enough to justify paying for a full rebind every time.

The second design question is where the drawing code lives. The online-dot logic currently exists twice, once in the full bind and once in the payload branch, with identical drawables. The intimacy view lookups are also written out twice, before each call to onBindIntimacy. Once the partial path dispatches after a loop, it is cleaner to have one small method per part that takes the holder and the item. I will add a helper for the dot and one for the intimacy views that forwards to the existing onBindIntimacy.

The full bind should call the same two helpers. Then the full and partial paths cannot drift apart: a future change to the drawables or to the badge rules lands in one place. onBindIntimacy itself stays as it is, with its switch check, cp icon and level branch untouched.

I will give the two payload strings private constants so the loop compares against names rather than scattered literals. The strings keep exactly their current values, because other parts of the program send them when notifying the adapter. Making the constants private means nothing outside the adapter starts depending on new names. The public surface stays the same: the no-argument constructor that FollowFragment uses and the two convert overrides.

Unknown payloads need care so as not to change behaviour. Today an entry that is neither string falls through both branches and nothing is drawn. The loop keeps that: anything unrecognised is skipped, and a list made only of unknown entries leaves the row untouched, as now. I compare String.valueOf(payload) rather than calling toString. For every non-null entry that gives the same text as today, and a stray null simply does not match instead of throwing.

As for an empty list, the present code calls get(0) without a check. The library probably only routes to this overload when payloads is non-empty, and the full bind handles the rest. Iterating over an empty list would just do nothing, so the new code is no worse there.

The class comment at the top claims the payload overload redraws "only the online dot or only the intimacy badge". That becomes false, so I will reword it to say the overload redraws the dot, the badge or both, depending on which strings appear anywhere in the merged list. I will also say that both paths now share the drawing of those two parts. The comment on onBindIntimacy stays correct and needs no change.

A test should drive the three-argument convert directly with a holder inflated from item_follows. Given a list with both strings in either order, it should check that the status view carries the drawable matching the item's status, and that the intimacy frame's visibility and text match cpId and level. For example, with cpId 0 and level 4 the frame should be visible and the text "4". Given a duplicated intimacy string, the badge should still be correct and the log written once. Given only an unknown string, neither view should change from its prior state. A single-entry list should produce the same result as before for each of the two strings.

A final check is that the full bind produces identical output before and after. With status online it still ends with ws_green, and with the intimacy switch off the frame is still GONE. Only the location of that code moves into the shared helpers, and the ll_normal, area and age lines around it are untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds followed users (UserEntity) into rows of the item_follows layout for a load-more list. The
  * two-argument convert does a full bind of avatar, name, call button, level badge, VIP and tycoon
- * marks, online dot, country, age and intimacy badge. The payload overload redraws only the online
- * dot or only the intimacy badge, so callers can refresh one of those without rebinding the whole
- * row. Both paths share onBindIntimacy, which picks the badge from the global intimacy switch, the
- * cp id and the intimacy level.
+ * marks, online dot, country, age and intimacy badge. The payload overload redraws the online dot,
+ * the intimacy badge or both, depending on which of the two payload strings appear anywhere in the
+ * (possibly merged) payload list, so callers can refresh those without rebinding the whole row.
+ * Both paths share the drawing of the online dot and of the intimacy badge; onBindIntimacy picks
+ * the badge from the global intimacy switch, the cp id and the intimacy level.
  */
 package com.dorrono.livehot.page.adapter;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class NewsFollowAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String PAYLOAD_ONLINE_STATUS = "UPDATE_ONLINE_STATUS";
+    private static final String PAYLOAD_INTIMACY_STATUS = "UPDATE_INTIMACY_STATUS";
 
     public NewsFollowAdapter() {
         super(R.layout.item_follows);
@@ -89,12 +93,7 @@
         ImageView imageView = helper.getView(R.id.ivActiveTycoon);
         imageView.setVisibility(item.isActiveTycoon() ? View.VISIBLE : View.GONE);
 
-        AppCompatImageView tvStatus = helper.getView(R.id.follow_tv_status);
-        if (StatusKtxKt.isOnline(item.getStatus())) {
-            tvStatus.setImageResource(R.drawable.ws_green);
-        } else {
-            tvStatus.setImageResource(R.drawable.ws_gray);
-        }
+        bindOnlineStatus(helper, item);
 
         // Sets ll_normal visible on every bind, because NewsMissedAdapter hides this block of the
         // same item_follows layout for its call-time rows.
@@ -108,27 +107,31 @@
 
         helper.setText(R.id.follow_tv_age, String.valueOf(item.getAge()));
 
-        ImageView ivIntimacy = helper.getView(R.id.ivIntimacy);
-        FrameLayout fvIntimacy = helper.getView(R.id.flIntimacy);
-        TextView tvIntimacyLevel = helper.getView(R.id.tvIntimacyLevel);
-        onBindIntimacy(item.getCpId(),item.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, fvIntimacy);
+        bindIntimacy(helper, item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserEntity item, @NonNull List payloads) {
-        if ("UPDATE_ONLINE_STATUS".equals(payloads.get(0).toString())) {
-            AppCompatImageView tvStatus = holder.getView(R.id.follow_tv_status);
-            if (StatusKtxKt.isOnline(item.getStatus())) {
-                tvStatus.setImageResource(R.drawable.ws_green);
-            } else {
-                tvStatus.setImageResource(R.drawable.ws_gray);
+        // RecyclerView merges the payloads of several notifyItemChanged calls that arrive before
+        // the next layout pass into one list, so every entry is looked at, not just the first.
+        // Each part is redrawn at most once however often it is named; unknown payloads are
+        // ignored.
+        boolean updateOnlineStatus = false;
+        boolean updateIntimacy = false;
+        for (Object payload : payloads) {
+            String name = String.valueOf(payload);
+            if (PAYLOAD_ONLINE_STATUS.equals(name)) {
+                updateOnlineStatus = true;
+            } else if (PAYLOAD_INTIMACY_STATUS.equals(name)) {
+                updateIntimacy = true;
             }
-        } else if ("UPDATE_INTIMACY_STATUS".equals(payloads.get(0).toString())){
-            ImageView ivIntimacy = holder.getView(R.id.ivIntimacy);
-            FrameLayout fvIntimacy = holder.getView(R.id.flIntimacy);
-            TextView tvIntimacyLevel = holder.getView(R.id.tvIntimacyLevel);
+        }
+        if (updateOnlineStatus) {
+            bindOnlineStatus(holder, item);
+        }
+        if (updateIntimacy) {
             LogUtils.d("NewsFollowAdapter","IntimacyLevel:"+item.getIntimacyLevel());
-            onBindIntimacy(item.getCpId(),item.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, fvIntimacy);
+            bindIntimacy(holder, item);
         }
     }
 
@@ -158,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Draws the online dot of a row. Shared by the full bind and the payload bind so both paths
+     * pick the same drawable for the same status.
+     */
+    private void bindOnlineStatus(BaseViewHolder holder, UserEntity item) {
+        AppCompatImageView tvStatus = holder.getView(R.id.follow_tv_status);
+        if (StatusKtxKt.isOnline(item.getStatus())) {
+            tvStatus.setImageResource(R.drawable.ws_green);
+        } else {
+            tvStatus.setImageResource(R.drawable.ws_gray);
+        }
+    }
+
+    /**
+     * Looks up the intimacy views of a row and hands them with the item's cp id and intimacy level
+     * to onBindIntimacy. Shared by the full bind and the payload bind.
+     */
+    private void bindIntimacy(BaseViewHolder holder, UserEntity item) {
+        ImageView ivIntimacy = holder.getView(R.id.ivIntimacy);
+        FrameLayout fvIntimacy = holder.getView(R.id.flIntimacy);
+        TextView tvIntimacyLevel = holder.getView(R.id.tvIntimacyLevel);
+        onBindIntimacy(item.getCpId(),item.getIntimacyLevel(), ivIntimacy, tvIntimacyLevel, fvIntimacy);
+    }
 }
